The uninstall step that removes the client service does not look at whether the removal actually worked. It runs the service executable's remove command and then always deletes the service's registry key. If the command fails, for instance because the service is still running, the key is deleted from under a service that is still registered. The command's output is thrown away, so the log never says why it failed.

Three outcomes are wanted. The key is deleted only when the service was removed or the executable is gone. A failed removal is logged with what the command printed. When the executable is missing, that is reported plainly instead of as a launch exception.

Today `execute` builds the path to `client\jacservice.exe` under the product's install location and runs it with `-remove` through `exec`. After that it deletes `SYSTEM\CurrentControlSet\Services\SCM_Client` through the registry service. `exec` returns nothing. Any start or wait failure is logged and swallowed, and a non-zero exit is logged as "Return code from ... = n". Whatever happens in `exec`, the `deleteKey` call that follows runs anyway. The comment above the call says so outright: the failure is only logged and the registry key is still deleted.

That ordering is the real problem. A service's key under `Services` belongs to the service control manager. If the executable's own removal fails, for example because the service is still running or is marked for deletion, the service is still registered. Deleting its key by hand then leaves the manager holding a service whose configuration has vanished. The machine ends up in a worse state than if the key had been left alone. The key should only be deleted by hand in two cases. One is when the removal worked and something may have been left behind. The other is when there is no executable that could unregister the service at all.

The second weakness is that the failure is invisible. `exec` reads standard output one character at a time and discards it. Standard error is never read; it is only closed after `waitFor`. So the log line for a failed removal carries a bare exit code and none of the message the tool printed. The read loop also has a subtle flaw. It runs `while ((c = stdInput.read()) > 0)`, and `read` returns 0 for a NUL character. A NUL in the output therefore ends the loop early and leaves the rest of the pipe unread. The comment right there warns about this: a child that fills its pipe stalls, and `waitFor` never returns. The same stall can happen on standard error, which nothing drains.

To fix this, `exec` has to report its outcome. I change it to return an `int`: the process's exit value, or -1 when the command could not be started or waited for. The method is private, so nothing outside depends on its `void` signature. `ret` moves in front of the `try` with -1 as its starting value, and it is only overwritten by `p.exitValue()`. Every path that fails before the process finishes therefore reports -1. The catch block also sets -1 explicitly, so an exception after the exit value is read cannot make a failure look like a clean exit.

For the streams I add a small inner thread class that reads one stream to its end with `readLine` and keeps the lines joined by spaces. One instance drains standard output and another drains standard error, both started before `waitFor`. After `waitFor`, both are joined, so their text is complete when it is logged. `readLine` stops only at the end of the stream, which removes the NUL problem. Draining both pipes at once removes the stall on standard error.

The class is a non-static inner class so that it can log a read failure through `logEvent` in the same way the rest of the action does. The old inner `try` around the read loop logged the same way. The threads are daemon threads, so a stray reader can never keep the uninstaller alive.

I considered keeping the single-threaded loop and simply reading standard error after standard output. That is the obvious small step, but it still deadlocks when the child fills standard error while we block on standard output. Merging the streams is not available through `Runtime.exec` with a `String[]`. Two readers are the standard answer and stay within `java.io`. I use `StringBuffer` rather than `StringBuilder` to stay in the style of this older code base. It is also safe to read from another thread after `join`.

The process's standard input was closed after `waitFor` before. I close it right after the readers start instead. The remove command reads nothing, and closing its input early means it sees end-of-file at once if it ever prompts, instead of waiting forever. The reader threads take over the closing of the other two streams when they finish.

On a non-zero exit, the existing log line "Return code from \"...\" = n" keeps its prefix. It now continues with `, output: "..."` and `, errors: "..."`, carrying the text the command printed. This is the one message text that changes, and the task asks for it.

In `execute`, the path to the executable is now held in a variable. The method checks it first with the `fileExists` helper, which the class already has and which was unused until now. If the file exists, the remove command runs. When the command returns anything but 0, including -1, the action logs that the service was not removed and its key is left in place, then returns without touching the registry. If the file does not exist, the action logs that plainly and goes on to delete the key. In that case nothing else can unregister the service, and the old behaviour of cleaning the key is the right fallback. The comment that promised the key would be deleted after a failure is no longer true, so I rewrite it to state the new rule and the reason for it. The class javadoc gets the same condition.

Here are two examples with an install location of `C:\SCM`, which becomes `C:\SCM\` and yields `C:\SCM\client\jacservice.exe`. First, suppose the executable exists and `-remove` exits with 1 after printing a message. Today that gives one log line, "Return code from "C:\SCM\client\jacservice.exe" = 1", and then the `SCM_Client` key is deleted anyway. With the change, the return-code line also carries the printed message, a second line says the key is left in place, and no registry call is made.

Second, suppose the executable is missing. Today `Runtime.exec` throws, the exception is logged as an error, and the key is deleted. With the change, no process is launched, the log says the file was not found and only the key is removed, and the key is deleted exactly as before. The existing test that runs the action with no setup probably takes this second path. Its registry outcome stays the same, and only the wording of the logged error differs.

Several things stay as they are. The registry call keeps its arguments, the root of 4, `"SYSTEM"`, and the `CurrentControlSet\Services\` subkey, and its own failure is still logged without stopping the uninstall. `build` still declares `win32RegistryService`, which the lookup relies on. The trailing-backslash handling of the install location is untouched. A return instead of a thrown exception keeps the uninstall wizard moving in every case, which matches how this action has always treated errors.

A test should pin down three things. With a stub executable that exits non-zero, the registry key must survive. With one that exits 0, the key must be removed. With no executable, the key must be removed and no launch exception should be logged. A stub that writes a NUL byte and a large burst to standard error would confirm that `exec` returns instead of hanging, and that the exit code and text both reach the log.

@@ -7,11 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Uninstall action that runs the client service's removal command, then deletes the client service
- * key from the Windows registry.
+ * key from the Windows registry. The key is only deleted when the removal command succeeded or when
+ * the service executable is no longer there to unregister the service.
  */
 public class RemoveRegistryEntry extends AsynchronousWizardAction {
 	
@@ -100,55 +102,95 @@
     
     
     /**
+     * Reads one output stream of a process to its end on its own thread and keeps what was read,
+     * so a child process never stalls on a full pipe.
+     */
+    private class StreamDrainer extends Thread {
+    	
+    	private final InputStream in;
+    	private final StringBuffer text = new StringBuffer();
+    	
+    	StreamDrainer(InputStream in) {
+    		this.in = in;
+    		setDaemon(true);
+    	}
+    	
+    	public void run() {
+    		
+    		try {
+    			
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    			String line;
+    			while ((line = reader.readLine()) != null) {
+    				text.append(line).append(' ');
+    			}
+    			reader.close();
+    			
+    		} catch (Exception e) {
+    			
+    			logEvent(RemoveRegistryEntry.this, "err", e);
+    			
+    		}
+    		
+    	}
+    	
+    	/**
+    	 * @return the text read so far, lines separated by single spaces
+    	 */
+    	String getText() {
+    		return text.toString().trim();
+    	}
+    	
+    }
+    
+    
+    /**
      * Runs a command and waits for it to finish.
      * @param cmd
-     */
-    private void exec(String[] cmd) {
-
-    	// Failures to start or wait for the command are logged and swallowed, so execute carries
-    	// on. A non-zero exit is logged as an error but never returned.
+     * @return the exit code of the command, or -1 if it could not be started or waited for
+     */
+    private int exec(String[] cmd) {
+
+    	// Failures to start or wait for the command are logged and reported as -1, so execute can
+    	// tell them apart from a clean exit. A non-zero exit is logged together with what the
+    	// command printed, and returned.
+    	int ret = -1;
     	try {
     		
-        	int ret = 0;
 //          Block until the process is finished.
 
         	Process p = Runtime.getRuntime().exec(cmd);
-        	int c;
-
-        	BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+//      	Read the output and errors from the command
+        	// Both pipes are drained on their own threads before waitFor, because a child that fills
+        	// either pipe would stall and waitFor would never return. Reading stops only at the end
+        	// of a stream, not at the first NUL character.
+        	StreamDrainer stdOut = new StreamDrainer(p.getInputStream());
+        	StreamDrainer stdErr = new StreamDrainer(p.getErrorStream());
+        	stdOut.start();
+        	stdErr.start();
+        	// The command reads nothing; closing its input up front means it cannot wait for input
+        	// that never comes.
+        	p.getOutputStream().close();
         	
-//      	Read the output from the command
-        	try {
+        	p.waitFor();
+        	stdOut.join();
+        	stdErr.join();
+        	if ((ret = p.exitValue()) != 0) {
         		
-        		// Output has to be read before waitFor, because a child that fills its output pipe
-        		// would stall and waitFor would never return.
-        		while ((c = stdInput.read()) > 0) {
-//        			drain the output so the process does not block
-        		}
-        		
-        	} catch (Exception e) {
-        		
-        		logEvent(this,"err",e);
+        		logEvent(this, "err","Return code from \""+cmd[0]+"\" = "+ret
+        				+", output: \""+stdOut.getText()+"\", errors: \""+stdErr.getText()+"\"");
         		
         	}
-        	
-        	p.waitFor();
-        	stdInput.close();
-        	p.getErrorStream().close();
-        	p.getOutputStream().close();
-        	if ((ret = p.exitValue()) != 0) {
-        		
-        		logEvent(this, "err","Return code from \""+cmd[0]+"\" = "+ret);
-        		
-        	}
     		
     	} catch (Exception e) {
     		
     		logEvent(this, "err", e);
-    		
-    	}
-    	
-    	
+    		ret = -1;
+    		
+    	}
+    	
+    	return ret;
     }
     
     
@@ -166,10 +208,30 @@
     	}
     	String scmClient = "SCM_Client";
     	
-    	// The service is removed first. If that fails, the failure is only logged and the registry
-    	// key below is still deleted.
-    	String[] removeService = {absInstallLoc+"client\\jacservice.exe","-remove"};
-    	exec(removeService);
+    	// The service is removed through its own executable first, so the service control manager
+    	// lets go of it. The registry key below is only deleted by hand when that removal worked,
+    	// or when the executable is gone and nothing else can unregister the service. Deleting the
+    	// key of a service that is still registered would leave the service control manager with
+    	// a service that has no configuration.
+    	String serviceExe = absInstallLoc+"client\\jacservice.exe";
+    	if (fileExists(serviceExe)) {
+    		
+    		String[] removeService = {serviceExe,"-remove"};
+    		int ret = exec(removeService);
+    		if (ret != 0) {
+    			
+    			logEvent(this, "err", "Service \""+scmClient+"\" was not removed by \""+serviceExe
+    					+"\"; its registry key is left in place");
+    			return;
+    			
+    		}
+    		
+    	} else {
+    		
+    		logEvent(this, "err", "\""+serviceExe+"\" not found; only the registry key of service \""
+    				+scmClient+"\" is removed");
+    		
+    	}
     	
     	try {
     		// This lookup relies on build() having declared win32RegistryService. A lookup or
